A speed-networking meeting row can show an outdated logo. The first time a row is rendered, its logo is fixed to the image bucket and placeholder setting of that moment, and later config updates never reach it. Two models that differ only in bucket or placeholder setting are also treated as equal, so the list has no reason to redraw.

The logo should always follow the latest config. A changed bucket or placeholder setting should count as a difference in equality and content comparison. The partial payload should carry the logo only when its photo, initials, bucket or placeholder setting changed.

SNSMeetingDataModel receives its config after construction. The constructor takes only the entity and the account, and updateParams later fills in imageBucket, role, showPlaceholders and colors, which are four separate private vars. The logo depends on two of those vars, imageBucket and showPlaceholders, and also on the account's photoSuffix and initials.

The staleness comes from the logo being declared with by lazy. The lambda reads imageBucket and showPlaceholders on the first access, and the delegate then keeps that ImaginableImpl for the life of the model. updateParams can overwrite both vars afterwards, but nothing rereads them for the logo. The comment above the property says as much, so this is a known restriction on call order rather than an accident. It is still a trap, because updateParams looks like a method that can be called repeatedly.

The second half of the problem is in the comparisons. Both isEqualContent and equals check entity, account, role and colors, and neither looks at the bucket or the placeholder flag. Even when two separate models each built the right logo for their own config, a comparison between them reports no change if only the bucket moved. If I fixed only the lazy logo, a list that relies on isEqualContent would still skip the row.

A concrete case shows both faults. Take a model whose account has a photoSuffix, call updateParams with bucket "alpha" and placeholders true, and ask for a full payload. The logo is built with "alpha". Now call updateParams with "beta" and ask again: today the payload still carries the logo built with "alpha". With the new code, the second updateParams sees that "beta" differs from "alpha" and prepares a new lazy logo, so the next payload carries a logo built with "beta".

For two models, take the same entity, account, role and colors, one model with bucket "alpha" and the other with "beta". Today isEqualContent returns true and equals returns true. With the new code both return false, and payloadBy on the second model with the first as previous includes the logo, while the name, position and company entries stay null because those values are the same on both sides.

I want the config values held in one immutable object instead of four loose vars. The loose vars are how the comparisons came to cover only role and colors: each list of compared fields is written by hand, and the bucket and flag were left out. With a private data class, equals can compare the whole object at once, and a config value added there later takes part in equality automatically. The existing role and colors names stay as private getters that read from that object, so the code that refers to them keeps its shape.

The simplest fix for the logo would be a plain getter that constructs an ImaginableImpl on every access. I decide against it because the present code clearly means to build the logo once and reuse it, and repeated payloads with unchanged config currently share one instance. Holding a Lazy in a var keeps that behaviour. updateParams replaces the Lazy only when the bucket or placeholder flag really differs, so an update that brings only new colors leaves the already built logo alone.

The lazy block should also capture the config object it is created for instead of reading the var when it finally runs. That way, a logo always belongs to one specific pair of bucket and flag. updateParams builds the new values first, then decides about the logo against the old ones, and only then stores them. Doing it in the other order would compare the new values with themselves and never refresh anything.

The logo check in payloadBy needs care as well. It currently evaluates logo != other.logo, which depends on how ImaginableImpl implements equality, and these lines do not settle that. If it compares by identity, every partial payload carries the logo even when nothing about it changed. If it compares by value but ignores one of its arguments, a change could be missed. Comparing the four inputs directly removes the doubt: photoSuffix, initials, bucket and placeholder flag. It also avoids building the previous model's logo only to compare it.

There are a few edge cases around null. A null bucket already reaches ImaginableImpl as an empty string, so I normalise it when it is stored. Otherwise, a model with a null bucket and one with an empty bucket would count as different although their logos get the same arguments. A null showPlaceholders still falls back to true, and a model that has never been updated still starts with no role, no colors and placeholders on. A missing account gives null for photoSuffix and initials on both sides, and those compare as equal.

Making equals stricter does not break its contract with hashCode. The hash is computed from entity and account only, and two models that are equal under the new rule still have equal entities and equal accounts, so their hashes match. I leave hashCode as it is. Once equals covers the whole config, isEqualContent would be the same list of checks written a second time, so I let it delegate to equality. The two methods already compare the same four things today, so merging them costs nothing and prevents them from drifting apart again.

There is one limit that this class cannot remove on its own. MeetingsViewModel has a prepareData that takes the config and a list of these models and returns a list of them, and it probably calls updateParams there. If it updates the very instances the list already displays, a comparison of an instance with itself still returns true through the identity check. The next bind of that row then gets the correct logo, but the diff alone does not trigger it. The speedNetworkingMeetings query creates new models in its map, so a new emission is compared properly. Whether a config change alone reuses instances still has to be checked in the view model.

The signature of updateParams stays the same, and so does the rule that the last role with a matching id wins. The comments do need work. The opening comment says that updateParams must run before payloadBy is first called because of the lazy logo, and the comment on isEqualContent says that the bucket is not compared. Both statements become false, as does the short description of equality above the class. It is still sensible to call updateParams before the first payload, because otherwise the row has no role or colors, so the opening comment should say that instead.

Tests should pin down the update sequence first: build a full payload, change the bucket, and assert that the next payload's logo is a new instance. The same test should run with only the placeholder flag changed, and a counterpart that changes only colors should assert that the logo instance is kept. For two models, I would check that a difference in bucket or flag alone makes isEqualItem true and isEqualContent false, and that payloadBy then has a non-null logo. A last case should use a null and an empty bucket and expect equal models and a null logo in the partial payload.

@@ -1,11 +1,12 @@
 /*
  * Wraps one speed-networking meeting row and its optional account, derives the display fields once
  * at construction, and turns them into an SNSMeetingPayload for the list. updateParams sets the
- * bucket, role, placeholder flag and colors from config. It must run before payloadBy is first
- * called, because the logo is built lazily from those values on first use. payloadBy with a
- * previous model yields only the fields that differ, and with null it yields all of them.
- * isEqualItem matches rows by meeting id, while isEqualContent and equals also compare account,
- * role and colors.
+ * bucket, role, placeholder flag and colors from config. It should run before payloadBy is first
+ * called, because the row has no role or colors until then, and it may run again at any time: the
+ * logo is rebuilt when the bucket or placeholder flag changes. payloadBy with a previous model
+ * yields only the fields that differ, and with null it yields all of them.
+ * isEqualItem matches rows by meeting id, while isEqualContent and equals compare the entity, the
+ * account and everything taken from config.
  */
 package com.teldelor.demo.feature.profile.session.speednetworking.meetings
 
@@ -22,32 +23,42 @@
 import java.time.ZonedDateTime
 
 /**
- * Equality uses entity, account, role and colors; hash uses only entity and account.
+ * Equality uses entity, account and all values set by updateParams; hash uses only entity and
+ * account.
  */
 data class SNSMeetingDataModel(
     val entity: UserSNSMeetingEntity,
     val account: AccountLiteDbModel?
 ) : EqualsInterface {
-    private var imageBucket: String? = null
-    private var role: RoleSNS? = null
-    private var showPlaceholders: Boolean = true
-    private var colors: ColorsConfig? = null
+    /**
+     * The values last taken from config; updateParams replaces them as a whole.
+     */
+    private var params = ConfigParams()
+    private val role: RoleSNS? get() = params.role
+    private val colors: ColorsConfig? get() = params.colors
 
     private val start: ZonedDateTime? = entity.start
     private val isSponsored: Boolean = entity.isSponsored
 
     /**
-     * Built once on first access, so it keeps whatever bucket and placeholder flag are set at that
-     * moment; later updateParams calls do not change it.
+     * Built on first access and then reused. updateParams replaces it when the bucket or the
+     * placeholder flag changes, so the next access builds a logo from the new values.
      */
-    private val logo: Imaginable by lazy {
+    private var lazyLogo: Lazy<Imaginable> = lazyLogoOf(params)
+    private val logo: Imaginable get() = lazyLogo.value
+
+    /**
+     * Reads the given config instead of the current one, so a logo always belongs to the values
+     * it was created for.
+     */
+    private fun lazyLogoOf(config: ConfigParams): Lazy<Imaginable> = lazy {
         ImaginableImpl(
             account?.photoSuffix,
             account?.initials,
             false,
             false,
-            imageBucket ?: "",
-            showPlaceholders
+            config.imageBucket,
+            config.showPlaceholders
         )
     }
 
@@ -69,13 +80,22 @@
         showPlaceholders: Boolean?,
         colors: ColorsConfig?
     ) {
-        this.imageBucket = bucket
-        // Picks the last role whose id equals the meeting's account role, so with duplicate ids
-        // the later entry wins; a null list or no match leaves role null.
-        this.role = roleSNS?.lastOrNull { it.id == entity.accountRole }
-        // A null flag falls back to showing placeholders.
-        this.showPlaceholders = showPlaceholders ?: true
-        this.colors = colors
+        val updated = ConfigParams(
+            // The logo treats a missing bucket as an empty one, so both are stored the same way.
+            imageBucket = bucket ?: "",
+            // Picks the last role whose id equals the meeting's account role, so with duplicate
+            // ids the later entry wins; a null list or no match leaves role null.
+            role = roleSNS?.lastOrNull { it.id == entity.accountRole },
+            // A null flag falls back to showing placeholders.
+            showPlaceholders = showPlaceholders ?: true,
+            colors = colors
+        )
+
+        // A logo that is already built stays in use while its inputs are the same.
+        if (!updated.hasSameLogoInputs(params)) {
+            lazyLogo = lazyLogoOf(updated)
+        }
+        params = updated
     }
 
     // Against a previous item only the changed fields are set; without one every field is set.
@@ -88,7 +108,7 @@
             SNSMeetingPayload(
                 start = start.takeIf { start != other.start },
                 isSponsored = isSponsored.takeIf { isSponsored != other.isSponsored },
-                logo = logo.takeIf { logo != other.logo },
+                logo = if (hasSameLogo(other)) null else logo,
                 name = name.takeIf { name != other.name },
                 position = position.takeIf { position != other.position },
                 company = company.takeIf { company != other.company },
@@ -119,17 +139,10 @@
     }
 
     /**
-     * The bucket is not compared, so changing only it does not mark the row as changed.
+     * Same rule as equals, so a changed bucket or placeholder flag marks the row as changed just
+     * like a changed account, role or color.
      */
-    override fun isEqualContent(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SNSMeetingDataModel) return false
-
-        return entity == other.entity &&
-                account == other.account &&
-                role == other.role &&
-                colors == other.colors
-    }
+    override fun isEqualContent(other: Any?): Boolean = this == other
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,8 +150,7 @@
 
         if (entity != other.entity) return false
         if (account != other.account) return false
-        if (role != other.role) return false
-        if (colors != other.colors) return false
+        if (params != other.params) return false
 
         return true
     }
@@ -148,4 +160,28 @@
         result = 31 * result + (account?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares what the logos are made of instead of the logos themselves, so the answer does not
+     * depend on how Imaginable defines equality and no logo is built for it.
+     */
+    private fun hasSameLogo(other: SNSMeetingDataModel): Boolean =
+        account?.photoSuffix == other.account?.photoSuffix &&
+                account?.initials == other.account?.initials &&
+                params.hasSameLogoInputs(other.params)
+
+    /**
+     * Everything a row takes from config. The defaults apply until updateParams is called.
+     */
+    private data class ConfigParams(
+        val imageBucket: String = "",
+        val role: RoleSNS? = null,
+        val showPlaceholders: Boolean = true,
+        val colors: ColorsConfig? = null
+    ) {
+        // Role and colors are left out because the logo does not use them.
+        fun hasSameLogoInputs(other: ConfigParams): Boolean =
+            imageBucket == other.imageBucket &&
+                    showPlaceholders == other.showPlaceholders
+    }
 }
